The payment screen's binding hands out its radio buttons, card form, dividers and place-order button as separate fields, so any screen that switches between card and cash on delivery must set each of them itself and can easily leave a mismatch. We want the binding to offer the choice as a whole: pick card, pick cash, or say whether cash is on offer, with every dependent view following. Withdrawing cash while it is chosen should fall back to card, and choosing cash while it is not offered should fail with an IllegalStateException. Existing field access and binding must behave as today.

The binding is a passive holder at the moment. The comment above radioCreditCard says so outright: the credit card and cash-on-delivery radio buttons are independent fields, and nothing in the class links their checked states. The same is true of the two dividers and of btnPlaceOrder, which are plain public final fields with no stated relation to the selected payment method.

That matters because one choice by the customer is really a change to six views. The payment fragment already shows this: for cash it hides the card widget, unchecks the card radio, checks the cash radio, shows the place-order button and swaps the dividers, each as its own assignment through the binding. Every further place that wants to switch method has to repeat that whole set.

The failure mode is easy to describe. Suppose the card radio is checked, the cash radio is not, and some code sets only radioCashOnDelivery to checked. With the present class, setting that field does nothing to radioCreditCard, so unless a listener steps in both radios are checked, the card form is still showing and btnPlaceOrder keeps whatever visibility it had. Nothing fails, the screen is simply inconsistent.

I want the class that owns these views to own that rule too. It already has all six as fields, so no new state, constructor parameter or import is needed. Two public methods, selectCreditCard and selectCashOnDelivery, set both radios and then hand over to one private method, showSelection, that derives every dependent visibility from a single boolean and the container's visibility. Keeping the visibilities in one place means the two directions cannot drift apart.

A third method, offerCashOnDelivery, covers availability. The fragment sets the visibility of the cash label and the cash container next to each other, and it makes the card divider depend on whether cash on delivery is enabled. So the divider depends on two facts, the selection and the offer, and a caller who changes only one of them should not have to recompute the other. This method sets the label and the container and then refreshes the rest.

I considered a RadioGroup, which is the platform's usual answer for exclusive radios. It would mean changing the layout, and it only handles the checked states, leaving the card form, the dividers and the button to the caller. I also considered installing checked listeners inside the binding. That is worse, because a CompoundButton holds one such listener, and the fragment already sets its own on radioCashOnDelivery, so one would silently replace the other.

I also prefer not to store an offered flag in a field. Callers can still write to containerCashOnDelivery directly, and a remembered boolean would go stale the moment they do. Reading the container's visibility keeps the view as the only source of truth, so a screen that sets the container itself and then calls selectCreditCard still gets the right divider.

Take a concrete case with cash offered and card selected, then call selectCashOnDelivery. The card radio becomes false and the cash radio true, cardInputWidget becomes GONE, dividerCreditCard GONE, dividerCashOnDelivery VISIBLE and btnPlaceOrder VISIBLE. Calling selectCreditCard afterwards gives the mirror image: the radios swap back, the form is VISIBLE, dividerCreditCard is VISIBLE because the container is still visible, and dividerCashOnDelivery and btnPlaceOrder are GONE.

The second case is the awkward one: cash is selected and the offer is withdrawn. With only the fields, setting the label and container to GONE leaves radioCashOnDelivery checked, so the customer would hold a choice that can probably no longer be seen. With offerCashOnDelivery(false), the container is hidden first, then the checked cash radio triggers selectCreditCard. The result is card checked, form VISIBLE and both dividers GONE, since the container is already hidden when the card divider is computed.

If neither radio is checked, offerCashOnDelivery should not make a choice on the customer's behalf. It passes the cash radio's state, false, to showSelection, which gives the card look without ticking the card radio. That seems the least surprising starting point, and a caller who wants card preselected can say so with selectCreditCard.

Selecting cash while the container is not visible is a programming mistake, so I throw IllegalStateException before touching any view. Quietly ignoring the call would leave the caller believing the order is cash on delivery while the screen says card. Falling back to card there would hide the same mistake. The check comes first, so a refused call leaves both radios and all visibilities as they were.

Listeners need a thought, because setChecked notifies them. CompoundButton does nothing when the value is unchanged, so a listener that calls one of these methods back ends rather than looping. I uncheck the old radio before checking the new one, so no listener ever sees both checked because of this code, and I set the visibilities last, so they win over whatever a listener did in between. What the fragment's own listener does in full still has to be checked before it moves over to these methods.

Existing callers should see no difference. The fields keep their types and names, getRoot is untouched, and bind must not apply a selection by itself, because that would override the state the layout declares; I say so in its Javadoc. The comment about unlinked radios becomes false and needs rewording, and the dividers and btnPlaceOrder deserve a word on who drives them. I leave btnConfirm and btnPayWithGooglePay alone, because whether they depend on the method is a decision for the screen.

Tests need a real or simulated view tree. They should pin both radios and the four dependent visibilities after each selection, with cash offered and not offered. They should also cover withdrawing the offer while cash is chosen, offering with no radio checked, repeating the same selection twice, and the refused cash selection, where every view must be unchanged after the exception.

@@ -3,7 +3,9 @@
  * passes it to bind. bind looks up sixteen child views by id and wraps them, with the root, in one
  * holder of public final fields. The checks run one at a time in a fixed order and throw on the
  * first absent view, so bind never returns a partly filled binding. getRoot returns the
- * FrameLayout that a fragment or container shows.
+ * FrameLayout that a fragment or container shows. selectCreditCard, selectCashOnDelivery and
+ * offerCashOnDelivery switch the payment method, keeping the radio buttons, card form, dividers and
+ * place-order button in step.
  */
 package databinding;
 
@@ -36,15 +38,17 @@
     public final FrameLayout root;
     public final NestedScrollView scroll;
     /**
-     * The credit card and cash-on-delivery radio buttons are independent fields, and nothing in
-     * this class links their checked states.
+     * The credit card and cash-on-delivery radio buttons are independent fields, and checking one
+     * directly does not make this class uncheck the other. selectCreditCard and
+     * selectCashOnDelivery set both together, along with the views that depend on them.
      */
     public final RadioButton radioCreditCard;
     public final CardMultilineWidget cardInputWidget;
     public final TextView txtCreditCardOffer;
     /**
      * The dividers are typed as plain View, so a view of any class under that id satisfies the
-     * lookup.
+     * lookup. Once a payment method is selected through this class, at most one of the two is
+     * visible: the one that belongs to the selected method.
      */
     public final View dividerCreditCard;
     public final TextView txtLabelCashOnDelivery;
@@ -55,6 +59,10 @@
     public final Button btnKnowMore;
     public final LinearLayout containerButtons;
     public final Button btnPayWithGooglePay;
+    /**
+     * Places a cash-on-delivery order, so the selection methods show it for cash and hide it for
+     * card.
+     */
     public final Button btnPlaceOrder;
     public final Button btnBack;
     public final Button btnConfirm;
@@ -94,6 +102,72 @@
     }
 
     /**
+     * Shows or hides the cash-on-delivery option and refreshes the views that depend on it. If the
+     * option is withdrawn while it is selected, the selection falls back to credit card. Otherwise
+     * the radio buttons keep their state, and with neither checked the screen takes the credit card
+     * look.
+     */
+    public void offerCashOnDelivery(boolean offered) {
+        txtLabelCashOnDelivery.setVisibility(visibleOrGone(offered));
+        containerCashOnDelivery.setVisibility(visibleOrGone(offered));
+        boolean cashSelected = radioCashOnDelivery.isChecked();
+        if (cashSelected && !offered) {
+            selectCreditCard();
+        } else {
+            showSelection(cashSelected);
+        }
+    }
+
+    /**
+     * Selects payment by card: checks its radio button, unchecks the cash one and shows the card
+     * form. Checked-change listeners run as they do for any setChecked call.
+     */
+    public void selectCreditCard() {
+        // The old choice is unchecked first, so listeners never see both buttons checked.
+        radioCashOnDelivery.setChecked(false);
+        radioCreditCard.setChecked(true);
+        showSelection(false);
+    }
+
+    /**
+     * Selects cash on delivery: checks its radio button, unchecks the card one, hides the card form
+     * and shows the place-order button. Throws IllegalStateException, before changing any view, when
+     * the option is not offered.
+     */
+    public void selectCashOnDelivery() {
+        if (!isCashOnDeliveryOffered()) {
+            throw new IllegalStateException("Cash on delivery is not offered");
+        }
+        radioCreditCard.setChecked(false);
+        radioCashOnDelivery.setChecked(true);
+        showSelection(true);
+    }
+
+    /**
+     * Sets every visibility that follows from the selected method. It runs after the radio buttons
+     * change, so its result stands over anything their listeners did.
+     */
+    private void showSelection(boolean cashOnDelivery) {
+        cardInputWidget.setVisibility(visibleOrGone(!cashOnDelivery));
+        // With card as the only option there is nothing for its divider to separate.
+        dividerCreditCard.setVisibility(visibleOrGone(!cashOnDelivery && isCashOnDeliveryOffered()));
+        dividerCashOnDelivery.setVisibility(visibleOrGone(cashOnDelivery));
+        btnPlaceOrder.setVisibility(visibleOrGone(cashOnDelivery));
+    }
+
+    /**
+     * Reads the container rather than a stored flag, so it stays right when a caller sets the
+     * container's visibility through the field.
+     */
+    private boolean isCashOnDeliveryOffered() {
+        return containerCashOnDelivery.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Always calls inflate with attach set to false, so the parent only supplies layout params for
      * the root, and the root is added afterwards if asked. parent must be non-null when
      * attachToParent is true, or parent.addView throws NullPointerException.
@@ -111,7 +185,8 @@
     /**
      * Looks up each child beneath root in declaration order, and the first null aborts through
      * missing. For example, a layout lacking both radio_credit_card and btn_confirm reports only
-     * radio_credit_card.
+     * radio_credit_card. No payment method is selected here: checked states and visibilities stay as
+     * the layout sets them until a caller changes them.
      */
     public static FragmentStripePaymentBinding bind(View root) {
         // findChildViewById is generic, so the assignment casts its result, and a view of the
